The media filter judges files by their extension, but the default filter and the type 14 filter accept only lower-case spellings, plus the single exception `.JPG`. A picture named `a.PNG` or `a.Jpg`, or a recording named `a.MP3`, is therefore rejected, although the same file with a lower-case extension is accepted. Users then miss valid files for no reason they could guess. Both filters should treat an extension the same however it is capitalised. The set of accepted formats must stay as it is, including the rejection of PNG files by type 14.

`onFilter` picks a branch by `type` and answers whether a `LocalMedia` entry is acceptable. In the type 14 branch and in the default branch, the answer comes from a chain of `endsWith` calls on `result.realPath`. These calls are case-sensitive, and every suffix in both chains is lower case except the final `.JPG`. That last entry looks like a fix for one spelling that somebody ran into, while all the other capitalised spellings still fail. The comment above type 14 even states that "a.Jpg" fails.

Two inputs show the effect. For the path `/DCIM/a.PNG`, the default branch compares against `.mp3`, `.wav`, `.jpeg`, `.jpg`, `.png`, `.webp` and `.JPG`, finds no match and returns false, whereas `/DCIM/a.png` returns true. For `/DCIM/a.Jpg`, both branches return false, because neither `.jpg` nor `.JPG` matches the mixed spelling. After the change, the paths are lowercased to `/dcim/a.png` and `/dcim/a.jpg` before the comparison. The default branch then returns true for both, and type 14 returns true for the second.

The cheapest repair would be to append `.PNG`, `.MP3`, `.JPEG` and the rest to each chain. I reject that because it doubles both chains and still misses mixed spellings such as `.Jpg`. Passing `ignoreCase = true` to each `endsWith` would work, but the type 21 branch just above the default one already lowercases the path with `Locale.ROOT` and then compares. Following that approach keeps `onFilter` consistent, and it means one conversion per path instead of a case-insensitive comparison per suffix.

None of the accepted suffixes contains the letter i, so the well-known Turkish lowercasing problem would not affect them today. I still want `Locale.ROOT` and not the device locale, because the result of a file filter should not depend on the language setting, and because a suffix added later may well contain that letter.

The two chains differ in one entry only: the default branch accepts `.png` and type 14 does not. I put the comparison into a small private function, `hasSuffix`, and keep the suffixes in two lists. `COMMON_SUFFIXES` holds what both branches accept, and `DEFAULT_SUFFIXES` is that list plus `.png`. This makes the difference explicit and prevents the two branches from drifting apart when a format is added. The separate `.JPG` entry becomes redundant, since a lowercased path that ended in `.JPG` now matches `.jpg`.

The lists go into a private companion object, so they are built once and not on every call, and nothing new becomes reachable for other classes. The constructor and the signature of `onFilter` stay as they are. That matters because the picker screens construct this class with a plain integer: one passes 14, while others pass 0 or 25 and land in the default branch. Those screens will start to accept capitalised files, which is the intended difference.

Some results must not move. Type 14 has to go on rejecting PNG files, and `a.PNG` needs attention here: it is rejected today, and it is still rejected afterwards because `.png` is missing from `COMMON_SUFFIXES`. A GIF stays rejected by both branches in any spelling, since neither list contains it. The leading dot stays part of every suffix, so a file named just `mypng` without a dot does not pass. Every path accepted today is still accepted, because lowercasing cannot break a match with a lower-case suffix. The type 21 check already ignores case, so I leave it alone.

The comment above type 14 becomes false and has to be rewritten along with the logic. A test should call `onFilter` with types 14 and 0 on `a.jpg`, `a.JPG`, `a.Jpg`, `a.MP3` and `a.WebP`, and expect true each time. It should also check that `a.png` and `a.PNG` pass for type 0 and fail for type 14, and that `a.gif` and `a.GIF` fail for both. The PNG pair is the most valuable case, because merging the two lists by mistake would break exactly that.

@@ -112,13 +112,10 @@
 
     override fun onFilter(result: LocalMedia): Boolean {
         return when (type) {
-            // The suffix checks are case-sensitive: "a.jpg" and "a.JPG" pass, but "a.Jpg" fails.
-            // Unlike the default branch, this one also rejects ".png".
+            // The suffix check ignores case: "a.jpg", "a.JPG" and "a.Jpg" all pass.
+            // Unlike the default branch, this one also rejects ".png", in any spelling.
             14 -> {
-                val path = result.realPath
-                path.endsWith(".mp3") || path.endsWith(".wav")
-                        || path.endsWith(".jpeg") || path.endsWith(".jpg") ||
-                        path.endsWith(".webp") || path.endsWith(".JPG")
+                hasSuffix(result.realPath, COMMON_SUFFIXES)
             }
             19 -> {
                 // Lowercasing with Locale.ROOT keeps the check independent of the device language.
@@ -130,12 +127,20 @@
                 !result.realPath.lowercase(Locale.ROOT).endsWith("gif")
             }
             else -> {
-                val path = result.realPath
-                path.endsWith(".mp3") || path.endsWith(".wav")
-                        || path.endsWith(".jpeg") || path.endsWith(".jpg") ||
-                        path.endsWith(".png") || path.endsWith(".webp") || path.endsWith(".JPG")
+                // Ignores case like type 14, but accepts ".png" as well.
+                hasSuffix(result.realPath, DEFAULT_SUFFIXES)
             }
         }
+    }
+
+    /**
+     * Returns true if [path] ends with one of [suffixes], whatever the case of the path. The
+     * suffixes themselves must be lower case.
+     */
+    private fun hasSuffix(path: String, suffixes: List<String>): Boolean {
+        // Locale.ROOT keeps the check independent of the device language.
+        val lowerPath = path.lowercase(Locale.ROOT)
+        return suffixes.any { lowerPath.endsWith(it) }
     }
 
     override fun onRecordAudio(fragment: Fragment, requestCode: Int) {
@@ -144,4 +149,13 @@
     }
 
     override fun release() {}
+
+    private companion object {
+        // Suffixes accepted by both type 14 and the default branch of onFilter. All entries are
+        // lower case, because hasSuffix lowercases the path before comparing.
+        private val COMMON_SUFFIXES = listOf(".mp3", ".wav", ".jpeg", ".jpg", ".webp")
+
+        // The default branch of onFilter accepts ".png" in addition.
+        private val DEFAULT_SUFFIXES = COMMON_SUFFIXES + ".png"
+    }
 }
